On the badge detail screen, the share button does not reliably match the badge being shown. When the list loads, the button appears for the badge flagged as max even if the user has not reached it. If the first page is the starting page, its badge's reached state is never applied, and with no flagged badge the mini-program share does nothing. A disabled button can also stay disabled on a reached badge. The button should be visible and usable exactly when the current badge is reached, from the first page shown, and sharing should use that badge.

The share button's state is decided in two places that disagree. `onPageSelected` stores the current badge in `shareItem` and shows or hides `badge_share` according to `isReach`. The loop that runs after loading moves the pager to each badge with `isMax == 1`, sets `shareItem` itself and calls `AnimUtils.showOrGone(badge_share, true)` whatever `isReach` says. So a flagged but unreached badge gets a share button when the screen opens, although swiping to the same badge later would hide it.

Take a list of three badges where only the one at index 2 has `isMax` 1, and its `isReach` is 0. Assigning `viewPager.currentItem = 2` triggers `onPageSelected(2)`. If the button is visible at that point, the callback disables it and starts hiding it, and the loop then shows it again, so the user sees a button that is disabled. If the button is gone, the callback returns early and the loop brings up an enabled button for a badge the user does not have. With the new lines, only `onPageSelected(2)` decides. The button ends up disabled, and it is either animated out or left gone.

The second gap is the starting page. `ViewPager` does not call `onPageSelected` when it is told to go to the page it is already on, and attaching an adapter to a fresh pager does not report page 0 either. With no flagged badge and a reached badge at index 0, nothing sets `shareItem`, so it stays null and share type 0 does nothing. Nothing adjusts the button either, so it keeps whatever state the layout gave it. With the flag on index 0, the loop does set `shareItem`, but it shows the button without looking at `isReach`.

I want one rule in one place, so the loading code should only choose the page and let `onPageSelected` do the rest. Adding an `isReach` check inside the loop would fix the flagged case, but it would leave the unflagged first page untouched and keep two copies of the rule. Today the last flagged badge wins because each one moves the pager in turn. `indexOfLast` keeps that outcome with a single jump and avoids starting an animation for every flagged badge passed on the way.

After the jump I still need to cover the case where no callback was sent. I compare `shareItem` with the badge at `viewPager.currentItem` by identity and call `onPageSelected` only when they differ. If the jump already triggered the callback, both are the same object and the animation is not started twice. I read the position from the pager instead of assuming 0, because a recreated activity may have its page restored when the adapter is attached. For an empty list `getOrNull` returns null, so `mList[position]` is never read out of range and the button is left alone.

There is also a weakness in the early return itself. For a reached badge, `onPageSelected` returns as soon as the button is `VISIBLE`, before setting `isEnabled` to true. A button that is visible but disabled therefore stays disabled on a reached badge. The old loop can produce that state, and a quick swipe away and back probably can too, if `showOrGone` keeps the view visible until its hiding animation ends.

So I set `isEnabled` before any return, and I skip the show animation only when the button was both visible and already enabled. In the example of a visible, disabled button and a badge with `isReach` 1, the present lines set `shareItem` and return without changing the button, while the new lines enable the button and call `showOrGone(badge_share, true)`. Whether that call cancels a hiding animation still in progress has to be checked in `AnimUtils`. For an unreached badge, `GONE` remains enough to skip the animation.

`MineMoreTest` opens this activity by its class, and that entry point keeps its form. Tests should pin down a flagged unreached badge, an unflagged list whose first badge is reached, one whose first badge is unreached, two flagged badges where the last one wins, and an empty list. One more case should select a reached badge while the button is visible but disabled, and expect it to become enabled. The comments on `shareItem` and `onPageSelected` also need updating, since they describe the old conditions.

@@ -3,7 +3,8 @@
  * badge. initData requests the list. When it arrives, it fills mList, attaches the pager adapter
  * and circle indicator, and jumps to the badge flagged isMax. The adapter draws each page as
  * reached (full colour image and time) or not reached (grayscale image and progress).
- * onPageSelected keeps shareItem and the share button in step with the current page. Share choices
+ * onPageSelected keeps shareItem and the share button in step with the current page, including the
+ * page shown first after loading. Share choices
  * arrive as ShareEvent through an event bus subscriber. The QQ paths need write-storage permission
  * and resume through onPermissionsGranted using shareType.
  */
@@ -86,9 +87,9 @@
     @Autowired(name = "KEY_TYPE")
     var type = 0
     /**
-     * Holds the badge on the current page and is used by the mini-program share. It stays null
-     * until a page is selected or an isMax badge is found, and in that case share type 0 does
-     * nothing.
+     * Holds the badge on the current page and is used by the mini-program share. It is written
+     * only in onPageSelected and stays null until a non-empty list has loaded. While it is null,
+     * share type 0 does nothing.
      */
     private var shareItem: BadgeInfo? = null
     override fun onPageScrollStateChanged(state: Int) {
@@ -102,19 +103,21 @@
     /**
      * Example: swiping to a badge with isReach 0 while the button is visible disables and animates
      * the button out. The early returns skip the animation when the button is already in the
-     * target state.
+     * target state. A visible but disabled button does not count as shown, so it is shown again
+     * for a reached badge.
      */
     override fun onPageSelected(position: Int) {
-        shareItem = mList[position]
-        if (mList[position].isReach == 1) {
-            if (badge_share.visibility == View.VISIBLE) return
-            badge_share.isEnabled = true
-            AnimUtils.showOrGone(badge_share, true)
+        val badge = mList[position]
+        shareItem = badge
+        val reached = badge.isReach == 1
+        val wasEnabled = badge_share.isEnabled
+        badge_share.isEnabled = reached
+        if (reached) {
+            if (badge_share.visibility == View.VISIBLE && wasEnabled) return
         } else {
             if (badge_share.visibility == View.GONE) return
-            badge_share.isEnabled = false
-            AnimUtils.showOrGone(badge_share, false)
-        }
+        }
+        AnimUtils.showOrGone(badge_share, reached)
     }
 
     @delegate:SuppressLint("SetTextI18n")
@@ -197,17 +200,17 @@
                         })
                         magicIndicator.navigator = navigator
                         ViewPagerHelper.bind(magicIndicator, viewPager)
-                        // Every badge flagged isMax moves the pager, so when several are flagged
-                        // the last one wins. When none is flagged the pager stays on page 0 and
-                        // this loop sets no shareItem.
-                        for ((i,it) in mList.withIndex()) {
-                            if (it.isMax == 1) {
-                                viewPager.currentItem = i
-                                shareItem = it
-                                // The button is shown here without checking isReach on the flagged
-                                // badge.
-                                AnimUtils.showOrGone(badge_share, true)
-                            }
+                        // When several badges are flagged isMax the last one wins. When none is
+                        // flagged the pager stays on its current page.
+                        val maxIndex = mList.indexOfLast { it.isMax == 1 }
+                        if (maxIndex >= 0) {
+                            viewPager.currentItem = maxIndex
+                        }
+                        // The pager sends no callback for a page it is already on, so the starting
+                        // page is applied here unless the jump above has done it.
+                        val current = mList.getOrNull(viewPager.currentItem)
+                        if (current != null && shareItem !== current) {
+                            onPageSelected(viewPager.currentItem)
                         }
                     }
                 })
